The values from the bundled properties asset can be lost for the whole life of the process. If anything asks for them before the application context is available, or the first read of the asset fails, an empty result is kept and every later caller gets an empty map and the text "null" as release build. Early calls may still come back empty, but later ones should get the real values once the asset can be read. A missing or malformed asset should still count as empty for good, and an asset that keeps failing must not be read forever.

The loader treats its first try as its only one. It assigns an empty HashMap to mProperties and only then opens the asset, and the test that decides whether to load is whether mProperties is null. Whatever goes wrong afterwards lands in a catch for Throwable with an empty body. The next call finds a map that is not null and does nothing, so "tried once" and "loaded" are the same state.

The most likely way to hit this is timing. NpthBus.getApplicationContext() presumably returns null until the library has been initialised, and the code dereferences that value inside the try, so a null turns into a swallowed NullPointerException. There is a second level too: the code calls getApplicationContext() on the context it receives, and on Android that call can return null while the application is still being attached. Neither case says anything about the asset, yet both fix the answer as empty.

Take an asset holding release_build=1042 and a first call to getReleaseBuild() while there is no context. At present the map becomes {} and the call gives the text "null". A second call, made once the context exists, skips the load because the map is set and gives "null" again. With the new lines the first call still gives "null", since nothing can be read yet, but mLoadFinished stays false, so the second call opens the asset and gives "1042".

A failed read behaves the same way. If open or load throws an IOException on the first call, the current code keeps {} for good. Under the new lines that raises mFailedReads to 1, which is below MAX_FAILED_READS at 3, so the next call tries again and can return the real entries. After a third failure mLoadFinished becomes true and the empty map stands. Without that bound, an asset that can never be read would cost every caller another read under the class lock.

Not every failure deserves a second try. AssetManager.open throws FileNotFoundException when the asset is not packaged, and Properties.load throws IllegalArgumentException for a malformed Unicode escape. Packaged assets do not normally change while the app runs, so both outcomes are final at once and the result is the same empty map as today. An app that ships without the asset therefore pays for one failed open and no more.

Waiting for a context is deliberately not counted as a failed read. Start-up code could ask several times before the context is there, and counting those calls would use up the limit and bring the original problem back. For that reason the context is resolved in a small step of its own, getAssetContext, ahead of the read. It also swallows what a ContextWrapper throws when it has no base context yet, because the present try covers that call and an exception there must not start reaching callers.

A simpler idea is to leave mProperties null until a load succeeds and keep the null check as it is. I reject it because getAllValues() hands out mProperties directly, and its comment promises a map that is not null unless the hook intervenes. Early callers would suddenly receive null. Setting the empty map first, as now, and recording completion in a separate flag keeps that promise.

The other tempting shortcut is to pour the late values into the empty map that is already there. Callers of getAllValues() may hold that object and iterate it on another thread, and a HashMap filled under them is unsafe. So the entries are gathered in a local map and assigned in one step. The price is that a map obtained too early stays empty and the caller has to ask again; I put that into the comment on getAllValues().

Replacing the reference has a consequence for visibility. getAllValues() reads mProperties after the loader has returned, so outside the lock, and from now on another thread may assign the field in that gap. Making the field volatile ensures that a reader who sees the new reference also sees its contents. The flag and the counter are touched only inside the synchronized loader and need nothing more.

The hook contract stays as it is: a non-null result from iFixer for the loader still skips all of this, including the assignment of the empty map. The copying of entries keeps its rule as well, with keys passed through String.valueOf and values stored as Properties holds them. Several comments do need mending, because the ones at the top of the file and on the field state that the asset is read once and never retried.

Tests should pin down five things: a call without a context followed by one with it returns the real values; an IOException followed by a good read does too; three failed reads stop any further opening; a missing asset is opened only once; and a map fetched early is non-null and remains empty after a later load. The state is static, so each case needs it reset or a fresh class loader. I would also check whether any caller stores the early map and never asks again, since such a caller gains nothing from this.

@@ -1,9 +1,9 @@
 /*
- * Reads the asset slardar.properties once, keeps its entries in a static map with string keys, and
+ * Reads the asset slardar.properties, keeps its entries in a static map with string keys, and
  * serves either the whole map or a single value from it. Each method first calls the static
  * __fixer_ly06__ hook, and if that call returns a non-null result, its value is returned in place
- * of the normal path. Loading is synchronized and guarded by a null check, so concurrent first
- * callers read the asset only once.
+ * of the normal path. Loading is synchronized and ends with the first final outcome, so the asset
+ * is not read again once its values are there. Until then a later call may try again.
  */
 package com.bytedance.crash.util;
 
@@ -13,6 +13,7 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +22,16 @@
 public class SlardarProperties {
     private static final String KEY_RELEASE_BUILD = "release_build";
     private static final String PROPERTIES_PATH = "slardar.properties";
+    /** Failed reads after which the values are given up as empty. */
+    private static final int MAX_FAILED_READS = 3;
     /**
-     * Null until the first load. It is set to an empty map before reading, so a missing or
-     * unreadable asset leaves it empty and the read is never retried.
+     * Null until the first load. It is set to an empty map before reading, and a successful read
+     * replaces that map as a whole, because callers may already hold the empty one.
      */
-    private static Map<String, Object> mProperties;
+    private static volatile Map<String, Object> mProperties;
+    /** True once no further read is wanted. Used only under the class lock, like mFailedReads. */
+    private static boolean mLoadFinished;
+    private static int mFailedReads;
     private static volatile IFixer __fixer_ly06__;
 
     public static Map<String, Object> getAllValues() {
@@ -37,7 +43,8 @@
             }
         }
         // Loading first means callers get the cached map itself, possibly empty, not null, unless
-        // the hook supplies something else.
+        // the hook supplies something else. A map handed out before the asset could be read stays
+        // empty, so such a caller has to ask again.
         tryLoadPropertiesFromApk();
         return mProperties;
     }
@@ -50,7 +57,8 @@
                 return (String) fix.value;
             }
         }
-        // String.valueOf turns an absent key into the text "null", not a null reference.
+        // String.valueOf turns an absent key into the text "null", not a null reference. The same
+        // text comes back while the asset cannot be read yet.
         return String.valueOf(readKey(KEY_RELEASE_BUILD));
     }
 
@@ -81,19 +89,41 @@
             Context applicationContext = NpthBus.getApplicationContext();
             if (mProperties == null) {
                 mProperties = new HashMap();
+            }
+            Context assetContext = getAssetContext(applicationContext);
+            // Having no context yet is not a failed read, so it leaves the load open for later.
+            if (!mLoadFinished && assetContext != null) {
                 try {
                     Properties properties = new Properties();
-                    try (InputStream is = applicationContext.getApplicationContext().getAssets().open(PROPERTIES_PATH)) {
+                    try (InputStream is = assetContext.getAssets().open(PROPERTIES_PATH)) {
                         properties.load(is);
                     }
+                    Map<String, Object> values = new HashMap();
                     for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                         // Keys are made strings with String.valueOf, while values are kept as the
                         // objects that Properties holds.
-                        mProperties.put(String.valueOf(entry.getKey()), entry.getValue());
+                        values.put(String.valueOf(entry.getKey()), entry.getValue());
                     }
+                    mProperties = values;
+                    mLoadFinished = true;
+                } catch (FileNotFoundException | IllegalArgumentException unused) {
+                    // A missing or malformed asset stays that way while the app runs.
+                    mLoadFinished = true;
                 } catch (Throwable unused) {
+                    mFailedReads++;
+                    mLoadFinished = mFailedReads >= MAX_FAILED_READS;
                 }
             }
         }
     }
+
+    /** Returns the context to read assets with, or null while the application is not attached. */
+    private static Context getAssetContext(Context applicationContext) {
+        try {
+            return applicationContext == null ? null : applicationContext.getApplicationContext();
+        } catch (Throwable unused) {
+            // A context wrapper throws here as long as it has no base context.
+            return null;
+        }
+    }
 }
